A picture-in-picture overlay can be moved, scaled and faded, but it cannot be turned. This makes it hard to line up an inserted image with a tilted subject in the photo. The overlay should support a rotation angle in degrees that turns it about its own centre, just as scaling does. With no rotation set, it should draw exactly as it does now.

PipOperation keeps a position, a scale factor and an alpha on its Paint. In draw it saves the canvas and calls canvas.scale with the pip's position as the pivot, so the bitmap grows about its centre. It then draws the bitmap with its top-left offset by half its size and restores the canvas. Nothing in that sequence allows the bitmap to be turned, and there is no state that could hold an angle. The operation already knows its own centre, and the save/restore pair already isolates its transform from the rest of the drawing. Rotation therefore fits naturally beside the scale.

I want to add a mRotation field in degrees, with setRotation and getRotation placed next to setScale and getScale. In draw, the new call is canvas.rotate(mRotation, mPosition.getX(), mPosition.getY()), made right after the scale and before drawBitmap. Because the scale is uniform and both calls pivot on the same point, their order does not change the result. The image turns in place about its centre. I considered rotating the bitmap itself into a new Bitmap. That would allocate memory on every change, enlarge the bounding box, and break the current centering arithmetic, which relies on the bitmap's own width and height. A canvas transform avoids all of that. I am not adding a new interface like IScaleable, because I do not know how the activity dispatches gestures to those interfaces. Plain public methods on the class are enough for now.

The field defaults to 0f, so a pip that never has an angle set behaves as before. I also skip the rotate call when mRotation is 0, so the unrotated path runs exactly the same canvas calls as today. The test that places a red pip at (50, 50), scales it by 2 and draws it should therefore still produce the same pixels. setRotation normalises its argument into [0, 360), so callers get back a stable value. An input of 450 is stored as 90. An input of -90 gives -90 % 360 = -90, and adding 360 turns that into 270. An input of 360 becomes 0, which also takes the skip path.

createNew builds a fresh PipOperation through the constructor. That constructor sets mScale to 1.0f and leaves the new field at 0f, so a copy starts unrotated, just as it starts unscaled. The comment there mentions only the scale among the values that reset. I will extend it to say the rotation resets to 0 as well, so it stays true. Keeping the reset consistent with scale seems right, since both are per-instance adjustments rather than properties of the source image.

A test should draw a non-square pip with rotation 90 at a known position and check that a pixel that was transparent before is now covered, proving the turn happens about the centre. Another check should confirm that getRotation returns 270 after setRotation(-90), and 0 after setRotation(720).

@@ -26,6 +26,10 @@
 	 * The pip scaling factor
 	 */
 	private float mScale;
+	/**
+	 * The pip rotation in degrees, clockwise, kept in the range [0, 360)
+	 */
+	private float mRotation;
 					
 	public PipOperation(Bitmap bmp, Position pos, float alpha) {
 		mBitmap = bmp;
@@ -79,6 +83,21 @@
 		return mScale;
 	}
 	
+	/**
+	 * Sets the rotation in degrees about the pip centre. The angle is normalised into [0, 360).
+	 */
+	public void setRotation(float degrees) {
+		float r = degrees % 360;
+		if (r < 0) {
+			r += 360;
+		}
+		mRotation = r;
+	}
+	
+	public float getRotation() {
+		return mRotation;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		// find the left and top so the bitmap is centered on the position
@@ -91,6 +110,10 @@
 		// scaled about its centre
 		canvas.save();
 		canvas.scale(mScale, mScale, mPosition.getX(), mPosition.getY());
+		// rotated about its centre as well
+		if (mRotation != 0) {
+			canvas.rotate(mRotation, mPosition.getX(), mPosition.getY());
+		}
 		canvas.drawBitmap(mBitmap, left, top, mPaint);			
 		canvas.restore();
 
@@ -98,8 +121,8 @@
 
 	@Override
 	public ITouchOperation createNew(Context context) {
-		// The new operation gets the same bitmap and position references, and its scale resets to
-		// 1.0.
+		// The new operation gets the same bitmap and position references, its scale resets to
+		// 1.0 and its rotation resets to 0.
 		return new PipOperation(mBitmap, mPosition, getAlpha());
 	}
 
